The screen's tests exercise the bundled asset, the radio stream and the feed's length, but the rows backed by the loopback server get little attention. The 2:05 media info registered for the served noon.mp3 is never played. The feed episode is only started through the auto-play extra, and its shown title and length are never checked. Its track info is never asked for. Refresh is only shown to grow the list, and nothing proves the feed was fetched again.

I want these rows covered as thoroughly as the asset is: playing with title and times, resuming after pause, switching tracks, tags in track info, and a refresh that refetches the feed and drops an episode the feed no longer lists.

The test class runs the Audio210298 screen against a real AudioService and an Audio210298_PlaylistManager whose string arrays are rewritten to point at a loopback HttpServer. That server serves a feed with a configurable number of episodes and a stream status page. In setUp, media info of 125000 ms is registered for base + "/audio/noon.mp3" and base + "/part1.mp3". However, the only track whose times the tests read is the asset, Sunrise, with its 65000 ms length. Nothing taps row 2, so the noon.mp3 info sits unused. The only time Part 1 plays is through the AutoPlayTrack extra, and that test checks getNowPlayingText, not what the screen shows.

The remote rows go through different code in the screen and the service than the asset does. A URL becomes a data source directly instead of through an AssetFileDescriptor. A feed item's title comes from the parsed feed, not from the screen's arrays. A regression that shows the wrong title, leaves the total time at zero, or fails to resume a URL track would pass every current test.

Refresh has a similar gap. refreshExpandsTheListAgainWhileTheSpinnerShows raises episodes from 1 to 2 and sees 5 rows become 6. That shows the list can grow. It does not show the screen replaces the expanded items rather than appending to what it already has. A screen that only ever adds the new episodes on top of the old list would still pass it. The test also says nothing about whether the feed was actually requested again. The row count is the only evidence.

Track info for remote files is checked only in the failure direction. aFileWhoseTagsCanNotBeReadShowsTheMessage makes the retriever throw for noon.mp3 and expects the toast. The success path for a URL never runs. The only successful tag read is the restored request for the asset in anAssetsInfoRequestRestoredBeforeTheListIsBackIsAnswered.

I want to stay within what the file already drives. For the request count, I add a volatile counter of feed requests next to episodes and raise it at the top of the feed handler. The handler runs on the server thread, as the comment on episodes already explains. The default HttpServer executor is a single thread, so the increment on the volatile field cannot race with another increment. The test thread only reads the counter. settle returns only after the manager has handled the refresh intent, and the manager fetches the feed synchronously inside onHandleIntent. So by the time settle returns, the server has already answered, and the count has already risen. The refresh test reads the count right after open and asserts it is larger after settle. I use "larger" rather than "exactly one more", because the screen may legitimately fetch more than once and the test should not pin that down.

Two small helpers cut repetition. The first taps a row, settles, and asserts the service is playing. The first test already does exactly that for row 0 with three lines, so it uses the helper too and keeps the same check. The second reads a row's row_title text. The first test does that inline for Part 1, and the new tests need it for rows 2, 4 and 5. I do not want a third copy of that cast chain.

For the served file, the test reads row 2's title from the list first and then plays the row. It then expects track_title to show that same title, time_total "2:05" and time_current "0:00". The expected title is read from the list rather than spelled out, because the file's name comes from the screen's arrays and is not a fact the test set up. The 2:05 follows directly from setUp: 125000 ms is 125 seconds, and the first test shows the screen formats 65000 ms as "1:05". Row 2 is the noon.mp3 file, as the unreadable-tags test shows by registering its exception for that URL and then asking about row 2.

Pause and resume get sharper here than in the first test. After pause the service reports isPaused, which the first test also checks. Then tapping play must make it play again and no longer report paused, with the same title still shown and the pause button visible again. That mirrors the existing check that play becomes visible after pause. I deliberately do not assert that isPlaying is false while paused, because the service may treat "playing" as "has a current track", and nothing in the file tells me which.

For the feed episode, the test first plays row 2 and then row 4. It expects getNowPlayingText and track_title to both read "Part 1", and time_total to stay "2:05" because part1.mp3 has the same registered length. Starting from another track checks that a second tap switches tracks rather than being ignored while something plays.

The shrinking refresh sets episodes to 2 before open, so the first fetch already yields 6 rows with "Part 2" at position 5. Then it lowers episodes to 1, refreshes and settles. Under a screen that appends, the count would be 7 or stay 6. Under one that replaces, it is 5, with "Part 1" still at position 4. Part 2 at position 5 follows from the feed loop, which writes items 1 to episodes in order, and from Part 1 standing at position 4 when there is only one.

For the episode's track info, the test registers an artist for base + "/part1.mp3" with ShadowMediaMetadataRetriever.addMetadata, using the same DataSource.toDataSource form the unreadable-tags test uses for noon.mp3. It then calls askTrackInfo on row 4 and fetches dialog 2 from the activity's shadow. Dialog 2 is the info dialog in both existing info tests. The test asserts the dialog is there and showing, and that artist_text reads "The Placeholders". askTrackInfo waits until the progress dialog is no longer the latest one, so by then the info dialog has been prepared.

A few edge cases need care. Metadata and media info registered in one test must not leak into another. Robolectric resets the shadow tables between tests, and the static playlist is already cleared in setUp and tearDown. The counter starts at zero on each new instance of the test class. The helper's isPlaying assertion runs after settle, so the AudioService start intent has already been delivered through onStartCommand. row scrolls before it looks up a holder, so reading positions 4 and 5 on a six-row list stays safe.

Only assertFalse needs importing, for the resumed track's isPaused check. Everything else comes from Robolectric, JUnit and Android classes the file already uses, in the same way the file uses them. The first test keeps every assertion it had: five rows, Part 1 at row 4, playing after the tap, Sunrise, 1:05, 0:00, paused and the play button. It now reaches two of them through the helpers.

@@ -1,6 +1,7 @@
 package com.mivorio.dev601399.app666070;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,11 @@
      * refresh to get one more row.
      */
     private volatile int episodes = 1;
+    /**
+     * How many times the feed has been served. Only the server thread raises it; a test compares
+     * it before and after refresh to see that the feed was fetched again.
+     */
+    private volatile int feedRequests;
     private AudioService audioService;
     private Audio210298_PlaylistManager manager;
     /**
@@ -74,6 +80,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/feed.xml", exchange -> {
+            feedRequests++;
             StringBuilder feed = new StringBuilder("<rss version=\"2.0\"><channel><title>Show</title>");
             for (int i = 1; i <= episodes; i++) {
                 feed.append("<item><title>Part ").append(i).append("</title><enclosure url=\"")
@@ -187,6 +194,18 @@
         settle();
     }
 
+    /** Taps the row, runs what it starts, and checks that the service then plays. */
+    private void play(Audio210298 activity, int position) {
+        row(activity, position).performClick();
+        settle();
+        assertTrue(audioService.isPlaying());
+    }
+
+    /** The title the row shows in the list. */
+    private String rowTitle(Audio210298 activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.row_title)).getText().toString();
+    }
+
     /** Long-presses the row, picks Track info and waits for the fetch to report. */
     private void askTrackInfo(Audio210298 activity, int position) throws InterruptedException {
         row(activity, position).performLongClick();
@@ -204,7 +223,7 @@
         // Five rows: the entries from the screen's arrays plus the single feed episode, expanded
         // in, which is Part 1 at position 4.
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals("Part 1", ((TextView) row(activity, 4).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Part 1", rowTitle(activity, 4));
 
         // the asset is opened from the list's folder, which the expanded list keeps
         AssetFileDescriptor asset = app.getAssets().openFd("Audio210298/playlist_0/sunrise.mp3");
@@ -213,9 +232,7 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + asset.getStartOffset()),
                 new ShadowMediaPlayer.MediaInfo(65000, 0));
-        row(activity, 0).performClick();
-        settle();
-        assertTrue(audioService.isPlaying());
+        play(activity, 0);
         assertEquals("Sunrise", text(activity, R.id.track_title));
         // 65000 ms is shown as 1:05.
         assertEquals("1:05", text(activity, R.id.time_total));
@@ -227,6 +244,37 @@
     }
 
     @Test
+    public void aTappedServerFilePlaysWithItsLengthAndResumesAfterPause() {
+        Audio210298 activity = open(null);
+        // Row 2 is the file served at /audio/noon.mp3, whose media info in setUp is 2:05 long.
+        String title = rowTitle(activity, 2);
+        play(activity, 2);
+        assertEquals(title, text(activity, R.id.track_title));
+        assertEquals("2:05", text(activity, R.id.time_total));
+        assertEquals("0:00", text(activity, R.id.time_current));
+        tap(activity, R.id.pause);
+        assertTrue(audioService.isPaused());
+        // Play after pause resumes the same track, and the pause button comes back.
+        tap(activity, R.id.play);
+        assertTrue(audioService.isPlaying());
+        assertFalse(audioService.isPaused());
+        assertEquals(title, text(activity, R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void aTappedFeedEpisodeTakesOverUnderItsOwnTitleAndLength() {
+        Audio210298 activity = open(null);
+        // The served file plays first, so the tap on the episode has to switch tracks.
+        play(activity, 2);
+        // Row 4 is Part 1 from the feed; setUp gives /part1.mp3 the same 2:05 length.
+        play(activity, 4);
+        assertEquals("Part 1", audioService.getNowPlayingText());
+        assertEquals("Part 1", text(activity, R.id.track_title));
+        assertEquals("2:05", text(activity, R.id.time_total));
+    }
+
+    @Test
     public void shuffleAndRepeatAreKeptInPreferencesForTheNextStart() {
         Audio210298 activity = open(null);
         tap(activity, R.id.indicator_repeat);
@@ -249,6 +297,7 @@
     @Test
     public void refreshExpandsTheListAgainWhileTheSpinnerShows() {
         Audio210298 activity = open(null);
+        int fetched = feedRequests;
         episodes = 2;
         // Refresh shows a spinner as the item's action view until settle has run the manager's
         // reply; with episodes at 2 the feed is one item longer, so 5 rows become 6.
@@ -256,7 +305,25 @@
         assertNotNull(menu(activity).findItem(R.id.refresh).getActionView());
         settle();
         assertNull(menu(activity).findItem(R.id.refresh).getActionView());
+        // settle returns only after the manager's reply, so the server has already counted the
+        // fetch that refresh caused.
+        assertTrue(feedRequests > fetched);
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshDropsAnEpisodeTheFeedNoLongerLists() {
+        episodes = 2;
+        Audio210298 activity = open(null);
+        // Two episodes expand the list to six rows, with Part 2 after Part 1.
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Part 2", rowTitle(activity, 5));
+        episodes = 1;
+        menu(activity).performIdentifierAction(R.id.refresh, 0);
+        settle();
+        // The refreshed feed replaces the old episodes instead of adding to them.
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Part 1", rowTitle(activity, 4));
     }
 
     @Test
@@ -316,6 +383,19 @@
     }
 
     @Test
+    public void aFeedEpisodesTrackInfoShowsTheTagsReadFromItsUrl() throws Exception {
+        Audio210298 activity = open(null);
+        // Tags are read from the episode's enclosure URL, the same source the player uses.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(base + "/part1.mp3"),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Placeholders");
+        askTrackInfo(activity, 4);
+        Dialog info = shadowOf(activity).getDialogById(2);
+        assertNotNull(info);
+        assertTrue(info.isShowing());
+        assertEquals("The Placeholders", text(info, R.id.artist_text));
+    }
+
+    @Test
     public void theAutoPlayTrackExtraPlaysThatTrackOnceTheListIsThere() {
         // AutoPlayTrack 4 names the fifth row, Part 1, which plays once open has settled the list.
         open(new Intent(app, Audio210298.class).putExtra("AutoPlayTrack", 4));
